Rows in the photo-audit list grow without bound. Every operation-content entry of a record becomes its own line, so a project with a long history turns into a very tall row and pushes the other projects off the screen. The list screen should be able to cap how many content lines a row shows. When a record has more entries than the cap, the row should show the first ones and then a single ellipsis line, so the user knows there is more. Screens that set no cap must behave exactly as they do today.

Today bindAuditContentView clears the row's LinearLayout and then inflates one TextView from issue_rectification_content_item for every string in getOperationContent(). Each string is run through StringUtils.getHtmlText first. Nothing limits the count. The only guard is that a null or empty list leaves the container empty. The number of child views therefore equals the size of the list.

That is the gap. The row already has a fixed layout, photo_audit_list_item, with a name, address, start date, two staff fields, a phone icon and an action button. All of that stays compact, but the content container grows with the data. A host screen has no way to say "show at most a few lines here". The only construction path is new PhotoAuditLayoutItem(getActivity()), and the fragment that builds the list calls exactly that.

I want the cap to be an option fixed when the item is constructed. It should not be a per-bind setting. The item object is shared by every row the adapter creates, and mContext is already handed over the same way. A second constructor that takes the context plus a maximum line count fits the existing pattern. The single-argument constructor delegates to it with a "no limit" value, so the fragment's call compiles unchanged and keeps showing every line. I add a public constant for that "no limit" value so callers do not have to pass a bare zero. Any value below 1 is treated as unlimited, rather than throwing. A zero or negative cap has no sensible meaning other than "do not cap". Rejecting it would turn a configuration slip into a crash in a list row.

I considered truncating in the model, for example by trimming the list before it reaches the adapter. That would hide the real entry count from the view and would need changes outside this class. I also considered setting a max height on the container, which would clip the text mid-line and give no hint that entries are missing. Counting lines while inflating keeps the decision where the lines are created. It also lets the row say explicitly that something was left out.

For the hint, I add one more line inflated from the same content layout. It holds a plain horizontal ellipsis character. That avoids inventing a new string resource or a new layout, and it looks like the lines around it. The ellipsis text does not go through StringUtils.getHtmlText, because it is not server content. To avoid writing the inflate-cast-setText sequence twice, I move it into a small private helper that takes a CharSequence. The real lines pass the result of getHtmlText, which setText already accepts, so that result is probably a CharSequence subtype. The comment about inflating from the application context with no parent moves with that code, so it stays true.

In the loop I keep a count of lines shown. Before adding an entry, I check whether a positive cap has been reached. If so, I add the ellipsis line and break. This ordering matters at the boundary. A record with exactly as many entries as the cap shows all of them and no ellipsis, because the loop simply runs out before the check fires again. Only a record with at least one entry beyond the cap gets the extra line.

Two examples. Take a record whose operation content has five entries. With the present code, or with the new single-argument constructor, the container ends up with five lines. With a cap of 3, the first three entries are shown, the fourth iteration finds three lines already shown, adds the ellipsis and stops, so there are four children in total. Now take a record with exactly three entries and the same cap: three lines, no ellipsis, the same as today. A null or empty list still yields an empty container, since the existing size check remains in front of the loop.

Row reuse needs no new handling. removeAllViews still runs at the top of bindAuditContentView for every non-null item. A recycled row that previously showed a truncated record with an ellipsis starts clean before the next record's lines are added. The null-item path in bindItemData2ViewHolder is untouched and still leaves the old lines in place, as its comment says.

Besides the method itself, I update the comments this option makes stale. These are the file header, which describes what construction takes and does, and the javadoc of bindAuditContentView, which currently promises one line per entry. The new field is final, because the cap never changes after construction. mContext stays as it is.

A test should fix the boundaries. It should check unlimited (0 and a negative value both show every entry) and a cap larger than the list (no ellipsis). It should check a cap equal to the list size (no ellipsis) and a cap one below the size (cap lines plus one ellipsis line). It should also confirm that a rebind after a truncated record leaves no stale ellipsis behind. The child count of mLayoutContent and the text of its last child are enough to assert all of these.

@@ -4,7 +4,9 @@
  * bindItemData2ViewHolder then writes the texts, rebuilds the operation-content lines and sets the
  * click targets. The item type, data class and fixed layout declared below let the list adapter
  * match records to this item, and every record of that class is accepted. The context given at
- * construction is used for the phone call and for navigation.
+ * construction is used for the phone call and for navigation. An optional line limit, also given
+ * at construction, caps how many operation-content lines a row shows; when entries are left out,
+ * one ellipsis line follows the shown ones.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.issue;
 
@@ -37,8 +39,33 @@
      */
     private Context mContext;
 
+    /**
+     * Line limit that shows every operation-content entry; the single-argument constructor uses it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Text of the extra line shown after the last displayed entry when entries are left out.
+     */
+    private static final String CONTENT_ELLIPSIS = "\u2026";
+
+    /**
+     * Maximum number of operation-content lines per row; values below 1 show every entry.
+     */
+    private final int mMaxContentLines;
+
     public PhotoAuditLayoutItem(Context context) {
+        this(context, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines how many operation-content lines a row shows at most; a record with
+     *                        more entries shows the first ones followed by one ellipsis line.
+     *                        NO_CONTENT_LIMIT, or any value below 1, shows every entry.
+     */
+    public PhotoAuditLayoutItem(Context context, int maxContentLines) {
         this.mContext = context;
+        this.mMaxContentLines = maxContentLines;
     }
 
     @Override
@@ -94,22 +121,36 @@
     }
 
     /**
-     * Clears the container first because the row view is reused; one line per content entry.
+     * Clears the container first because the row view is reused; one line per content entry, up
+     * to mMaxContentLines when that is positive, plus one ellipsis line when entries are left out.
      */
     private void bindAuditContentView(LinearLayout layoutContent, PhotoAuditListItemSvrModel item) {
         layoutContent.removeAllViews();
         // A null or empty content list leaves the container empty after the clear above.
         if (item.getOperationContent() != null && item.getOperationContent().size() > 0) {
+            int shown = 0;
             for (String content : item.getOperationContent()) {
-                // Each line is inflated from the application context with no parent, so it gets
-                // default layout params when added, and every entry passes through
-                // StringUtils.getHtmlText before display.
-                TextView textView = (TextView) LayoutInflater.from(ConstructApp.getInstance())
-                        .inflate(R.layout.issue_rectification_content_item, null);
-                textView.setText(StringUtils.getHtmlText(content));
-                layoutContent.addView(textView);
+                if (mMaxContentLines > 0 && shown >= mMaxContentLines) {
+                    // At least one entry is left out, so a single ellipsis line stands for the rest.
+                    layoutContent.addView(inflateContentLine(CONTENT_ELLIPSIS));
+                    break;
+                }
+                // Every entry passes through StringUtils.getHtmlText before display.
+                layoutContent.addView(inflateContentLine(StringUtils.getHtmlText(content)));
+                shown++;
             }
         }
+    }
+
+    /**
+     * Each line is inflated from the application context with no parent, so it gets default
+     * layout params when added.
+     */
+    private TextView inflateContentLine(CharSequence text) {
+        TextView textView = (TextView) LayoutInflater.from(ConstructApp.getInstance())
+                .inflate(R.layout.issue_rectification_content_item, null);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
